Menu commands can only hand their target method text. With a method entry such as "zoom 150", the listener has to offer zoom(String) and parse the number itself, and check-box items with an extra argument have the same limit. Let a menu resource state the argument's type through an optional key, menu.<actionCommand>.argtype, accepting String, int, double or boolean, for both action events and check-box changes. Without the key, everything must work as it does today. If the type is unknown or the text doesn't fit it, tell the user and don't call the method.

The dispatcher takes a value from the menu resources, splits it at the first space, and treats the first part as a method name and the rest as an argument. In both event handlers the parameter type for that argument is fixed to the cached String class, and the value is the raw substring. Nothing in the resource table can say otherwise, so a listener method that naturally takes a number or a flag can't be a menu target when it needs an argument from the table.

Take an action command zoom whose method entry is "zoom 150". At present the parameter type array holds String and the argument array holds the text "150", so the lookup is for zoom(String). A listener that has only zoom(int) doesn't match, because Class.getMethod compares parameter types exactly and doesn't convert. The listener's author has to write a String wrapper that does nothing but parse, and each wrapper needs its own answer for bad text.

The check-box path has the same limit one position further along. The new state goes first as a primitive boolean, and the text follows as a String. An entry "grid 10" on deselection therefore asks for a method taking boolean and String, with the values false and "10". A first argument that is already a proper primitive followed by a number in text form is an odd signature to impose on a listener.

I want the type to be declared, not guessed. Treating anything that looks numeric as a number would need no new key, but an existing entry such as "open 2024" aimed at a method taking a String would suddenly look for an int parameter and stop working. Searching the listener's methods by name and adapting to what is found has a different weakness: with two overloads the choice becomes unclear, and the resource table no longer tells the reader which one runs.

Putting the type inside the method value, as some prefix before the argument, is also possible. Everything after the first space is passed through verbatim today, though, so any prefix I pick is already legal argument text. A separate key, menu.<actionCommand>.argtype, sits beside the method key, follows the same naming pattern and leaves the existing value format alone. When it is absent the type defaults to String.

With argtype set to int, the zoom entry yields int.class and an Integer of 150, and reflection unwraps that for a primitive parameter, so zoom(int) receives 150. The check-box entry "grid 10" with the same type yields boolean and int, with false and 10 on deselection. Without the key, both entries still produce String and the untouched text, so existing menus get the call they get now.

Both handlers need the same decision, and only the array position differs: index 0 for an action, index 1 after the selected state. I put the conversion in one helper that fills the type and the value at a given index and answers whether it succeeded. It is private because the dispatcher has subclasses with their own event handling, and a private method can't collide with or be overridden by anything they declare. The cached String class lookup moves into it, so the two copies of that expression become one.

The argument array in the action path is currently created as a String array. An Integer stored there would fail at run time with an ArrayStoreException, so it has to become an Object array, as the check-box path already has. The invoke method declares its parameter as Object[], so the call itself is unaffected. A subclass that overrides invoke and casts the array to String[] would notice, but that is improbable, and a quick check of the subclasses settles it.

Failures follow the convention the class describes for itself: they go through Util.errorMessage and aren't thrown. A value such as "15O" with type int gives the message zoom: "15O" is not a valid int, and an argtype of float gives zoom: unknown argument type float. The message starts with the action command and not the method name, since the command is what leads the maintainer to the wrong resource key. In both cases the method isn't called. A check box whose argument is bad keeps the state the user just gave it; setting it back from here would fire another item change and bring the same message up again.

Boolean needs its own check. Boolean.valueOf turns every text other than "true", ignoring case, into false, so a typing slip like "ture" would silently become a real argument. I accept only true and false, ignoring case, and treat the rest as an error like a malformed number. For the three converted types I trim the text first, because a properties file keeps trailing blanks and Integer.valueOf rejects them. String text isn't trimmed, as a listener may receive those blanks today.

One case is deliberately left alone. If argtype is present but the method entry has no space, there is no argument to convert, so the key has no effect: an action calls the method with no arguments and a check box passes only its state. The comments that promise a single String argument need rewording, because the type is now a default and not a certainty, and the header should name the new key, since that is where someone writing a menu resource will look.

Tests should use a listener with overloads taking String, int, double and boolean, and pin which one runs for each type, plus String when the key is missing. They should also cover the check-box form with a number in second place, text with a trailing blank for both int and String, and "open 2024" without a key staying text. The failing cases, a malformed int, "ture" as a boolean and an unknown type name, should each show that the listener isn't called.

@@ -1,7 +1,9 @@
 /*
  * Routes menu events by name to public methods of a listener object, finding the name in a
  * Properties table under the key menu.<actionCommand>.method. Action events call the method with
- * no arguments or one String, and check-box item changes pass the new selected state first.
+ * no arguments or one argument, and check-box item changes pass the new selected state first.
+ * The argument is a String unless the optional key menu.<actionCommand>.argtype names another
+ * type: int, double or boolean.
  * Reflection finds and calls the method, and failures are reported through Util.errorMessage
  * instead of being thrown.
  */
@@ -39,9 +41,10 @@
         String propValue = _resources.getProperty("menu." + event.getActionCommand() + ".method");
         if (propValue == null)
             return;
-        // Text after the first space becomes a single String argument: "open help.html" calls
-        // open("help.html"), while "refresh" calls refresh() with null parameter types, which
-        // getMethod treats as no parameters.
+        // Text after the first space becomes a single argument. It is a String unless the
+        // argtype key names another type: "open help.html" calls open("help.html"), and with
+        // argtype int "zoom 150" calls zoom(150). "refresh" calls refresh() with null parameter
+        // types, which getMethod treats as no parameters.
         int blankIndex = propValue.indexOf(" ");
         String methodName;
         if (blankIndex == -1)
@@ -49,11 +52,10 @@
         else {
             methodName = propValue.substring(0, blankIndex);
             argType = new Class[1];
-            // The String class is looked up once and cached in the static field shared by all
-            // dispatchers.
-            argType[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-            args = new String[1];
-            args[0] = propValue.substring(blankIndex + 1);
+            args = new Object[1];
+            if (!setArgument(event.getActionCommand(), propValue.substring(blankIndex + 1),
+                             argType, args, 0, event.getSource()))
+                return;
         }
         invoke(methodName, argType, args, event.getSource());
     }
@@ -71,7 +73,7 @@
             int blankIndex = propValue.indexOf(" ");
             // The first argument is always the new state as a primitive boolean, so "toggle" calls
             // toggle(true) on selection and "toggle grid" calls toggle(false, "grid") on
-            // deselection.
+            // deselection. The argtype key applies to the second argument only.
             int argCount = blankIndex == -1 ? 1 : 2;
             argType = new Class[argCount];
             argType[0] = boolean.class;
@@ -81,10 +83,54 @@
             if (argCount == 1) {
                 invoke(propValue, argType, args, event.getSource());
             } else if (argCount == 2) {
-                argType[1] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-                args[1] = propValue.substring(blankIndex + 1);
-                invoke(propValue.substring(0, blankIndex), argType, args, event.getSource());
+                if (setArgument(menuItem.getActionCommand(), propValue.substring(blankIndex + 1),
+                                argType, args, 1, event.getSource()))
+                    invoke(propValue.substring(0, blankIndex), argType, args, event.getSource());
             }
+        }
+    }
+
+    // Stores the type and value of the argument text at the given index of argType and args,
+    // using the type named by menu.<actionCommand>.argtype, or String if there is no such key.
+    // Returns false, after reporting the problem, if the type is unknown or the text does not
+    // fit it; the method must not be called then.
+    private boolean setArgument(String actionCommand, String text, Class[] argType,
+                                Object[] args, int index, Object source) {
+        String typeName = _resources.getProperty("menu." + actionCommand + ".argtype", "String").trim();
+        if (typeName.equals("String")) {
+            // The String class is looked up once and cached in the static field shared by all
+            // dispatchers.
+            argType[index] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+            args[index] = text;
+            return true;
+        }
+
+        // Properties files keep trailing blanks, which the number parsers may reject.
+        String value = text.trim();
+        try {
+            if (typeName.equals("int")) {
+                argType[index] = int.class;
+                args[index] = Integer.valueOf(value);
+            } else if (typeName.equals("double")) {
+                argType[index] = double.class;
+                args[index] = Double.valueOf(value);
+            } else if (typeName.equals("boolean")) {
+                // Boolean.valueOf alone would turn any misspelling into false.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                    throw new IllegalArgumentException(value);
+                argType[index] = boolean.class;
+                args[index] = Boolean.valueOf(value);
+            } else {
+                Util.errorMessage((Component) source,
+                                  actionCommand + ": unknown argument type " + typeName);
+                return false;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too.
+            Util.errorMessage((Component) source,
+                              actionCommand + ": \"" + value + "\" is not a valid " + typeName);
+            return false;
         }
     }
 
